The card host tests pass too easily. The menu and reaction tests put a single post on the feed, so a click that also acted on other posts would go unnoticed. The comment says reporting to the group and moderating ask first, yet a request sent before the answer would still pass. One long test also covers all four menu options, so an early failure hides the rest. Each menu option should be checked separately, another post must stay untouched by reactions, menu options and translation, and backing out of the question must send nothing. Every existing check and helper must keep working.

I start from what the menu test proves today. It puts one post, "Parking closed", on the server, opens its menu four times, and waits each time for the server to record an outcome: archived, unfollowed, reported, deleted. Each wait only asks whether the expected thing has happened to that post. Nothing asks whether something else happened as well, or whether it happened too soon.

The first gap is which post is hit. Suppose the host archives every post on the page instead of the one whose menu is open. Under the present lines `server.isArchived(post)` becomes true and the test passes, because there is no other post to be wrong about. With a second post, "Lift out of order", on the same feed, `server.isArchived(other)` is also true in that case, and an `assertFalse` on it fails. A correct host leaves it alone and passes.

The second gap is timing. The comment on the test says that the group report asks first and that moderating asks, then deletes. The code goes straight from `choose` to `confirm` and then waits for the report. If the host sent the report as soon as "Message the group" was tapped and showed the dialog afterwards, `reportsOf(post)` would hold an entry before "Report" was pressed, and the wait would still succeed. So the comment promises something the test doesn't check.

The direct way to check it is to back out of the question. I cancel the dialog without tapping a button, then check that `reportsOf(post)` is empty. With the early-sending host above that list holds one report and the check fails. With a host that really asks, it is empty. Then I open the menu again, confirm, and wait for the report as today. The delete path gets the same treatment with the "DELETE /feed/events/" request for the post.

Proving that nothing was sent is awkward, since requests probably leave on background threads. Asserting right after the cancel could pass only because a wrong request is still on its way. Sleeping for a fixed time is slow and arbitrary. Instead I send a like from the same card after the cancel and wait for it at the server, using the same click the reaction test already relies on. It is not a strict barrier, because two requests could overtake each other, but it makes a premature report or delete very likely to have arrived before I look.

For cancelling I use `Dialog.cancel()` rather than a negative button. I know the labels "Report" and "Delete" from the test, but not the label of the button beside them, and I don't want to invent one. Cancelling also stands for what a user does with the back key. The helper first waits for the dialog that carries the expected button, so it can't cancel some unrelated dialog, and afterwards it waits until the dialog is no longer showing, so the next menu opens on a clean screen.

That gives `confirm` and the new cancel helper the same waiting code. The search for the button already sits inside `confirm`, so I move it into a private method that returns the button and let `confirm` tap the result. `confirm` keeps its signature, including the `main` parameter that its body doesn't read, because the post detail test calls it as `confirm(main, "Delete")`. What that caller gets is unchanged: wait for the button, then click it.

I also split the menu test in four. In one long method a failure at archiving stops the test before unfollowing, reporting or deleting is tried. Separate tests say which option is broken. The alternative is to keep the single scenario and thread the new assertions through it, which costs fewer launches, but with the cancel steps added it would be hard to follow. What the split gives up is archiving, unfollowing, reporting and deleting in one session. I accept that, since no comment claims the order matters, and the report and delete tests still open the menu twice in a session.

The conditions of the old test stay in each of the four. Both posts are archivable and followed, and the moderation permission is granted everywhere, not only where the delete is tested. Whether the archive option depends on that permission is something I would have to check in the app, so I don't change the setup it has always had here. The shared field text goes in a constant, because eight posts now need it.

The second post only helps if the page has actually loaded it. Otherwise a host that acts on all loaded cards would leave it alone by accident. So each test waits until the other post has a position among the page's items before it clicks. The swipe test already waits this way for its image-first post, through `position(page, photo) >= 0`, so I name that wait and use it in both. It returns the page's own item position, not a view, so the second card need not fit on the screen.

The reaction test has the same single-post weakness. After the like arrives I check that the other post has no like from this account. I also check beforehand that the post isn't already liked, so the wait can't be satisfied by the starting state. Before the list of reactions opens I assert that the other account's name isn't on screen, which makes its later appearance evidence that the list opened. I don't do the same for the signed-in account's name, since the feed may well show it somewhere already.

For translation I add a second French post, "Bureau ferme mardi", with its own hash "h2" and a stored English wording, "Office closed on Tuesday". Before the click neither card should show English, so I assert that "Canteen closed on Monday" is absent. Today a feed that translated everything on arrival would pass: the text is there and the wait succeeds. Afterwards I assert that the second post's English text is absent too. This looks at views, so it only catches a wrongly translated card that is bound, which is a limit worth knowing.

On the server side a few return values need care. The test compares `isArchived` through `Boolean.TRUE.equals`, which suggests it may be null for a post nobody archived, so I keep that form inside the negative checks. For reactions and follow status I use `assertNotEquals` against the bad value rather than asserting a particular untouched value, because the server probably represents no reaction as null and I don't want to pin that here. `reportsOf` is already polled before a report arrives, so an empty collection is probably what it returns.

I deliberately leave a few things unasserted. Whether an archived or deleted card disappears from the page is a separate promise that these tests don't make today, and I would have to read the app to state it. What they should pin down after this is narrower: the chosen option reaches the server for the chosen post, a question that is cancelled sends nothing, and the neighbouring post comes through untouched.

@@ -1,6 +1,10 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -38,9 +42,13 @@
  * The feed tab's cards hand their clicks to the tab's card host. The card's footer and menu button
  * are Compose content, which the ComposeView stand-in holds without drawing, so each test sends the
  * click the button sends into the card's click relay; the menus and screens it opens are views.
+ * Where a click changes a post, the feed holds a second post too, which the click must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHostTest {
+  /** The fields of the card menu tests' posts: archivable, and followed by this account. */
+  private static final String MENU_FIELDS = "\"is_archivable\":true,\"follow_status\":\"followed\",";
+
   /** A post of the feed tab's one post type, to a group, with its text and these fields. */
   static String post(WorkplaceServer server, String text, String fields) {
     return post(server, text, fields, "");
@@ -81,6 +89,20 @@
     return ((FeedListItem.FeedEvent) page.getFeedAdapter().getItems().get(position)).getEvent();
   }
 
+  /** Waits for the page to hold the post with this id, whether or not its card is on the screen. */
+  private static void awaitCard(FeedPostTypeFragment page, String eventId) {
+    AppHost.await("the post " + eventId + " on the feed tab", () -> position(page, eventId) >= 0);
+  }
+
+  /**
+   * Likes the post from its card and waits for the like at the server. What an earlier click sent
+   * should have arrived by then, so a test can check after this that it sent nothing.
+   */
+  private static void likeAndWait(WorkplaceServer server, FeedPostTypeFragment page, String eventId) {
+    click(page, new CardClickAction.FeedCardClick.ReactionAction(eventId, Reaction.Like.INSTANCE));
+    AppHost.await("the like at the server", () -> "like".equals(server.reactionTo(eventId)));
+  }
+
   /** Sends a click as the card's button sends it. */
   static void click(FeedPostTypeFragment page, CardClickAction click) {
     page.getRelays().getCardClickRelay().accept(click);
@@ -90,14 +112,18 @@
   public void reactToPostAndSeeWhoReacted() throws Exception {
     WorkplaceServer server = AppHost.serve();
     String post = post(server, "Summer party on Friday", "");
+    String other = post(server, "Lift out of order", "");
     signIn();
     server.addFeedReaction(post, server.addAccount("sam@example.com", "pass-word-1", "Sam Rivera"), "love");
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
     FeedPostTypeFragment page = feedTab(main, "Summer party on Friday");
-
-    click(page, new CardClickAction.FeedCardClick.ReactionAction(post, Reaction.Like.INSTANCE));
-    AppHost.await("the like at the server", () -> "like".equals(server.reactionTo(post)));
+    awaitCard(page, other);
+    assertNotEquals("like", server.reactionTo(post));
+
+    likeAndWait(server, page, post);
+    assertNotEquals("like", server.reactionTo(other));
+    assertNull("who reacted, before it is asked for", AppHost.text(decor, "Sam Rivera"));
 
     click(page, new CardClickAction.FeedCardClick.OpenLikes(post));
     AppHost.await("who reacted, this account among them",
@@ -105,32 +131,90 @@
   }
 
   /**
-   * The card menu's options reach the server: archive, stop following (the option shown while
-   * following), report (the group option asks first) and moderate (asks, then deletes).
+   * The card menu's archive option archives the card's post at the server, and not the other post
+   * of the feed.
    */
   @Test
-  public void cardMenuArchivesUnfollowsReportsAndDeletes() throws Exception {
+  public void cardMenuArchivesItsPostOnly() throws Exception {
     WorkplaceServer server = AppHost.serve();
     server.addOrganisationPermission("CAN_MODERATE_FEED");
-    String post = post(server, "Parking closed", "\"is_archivable\":true,\"follow_status\":\"followed\",");
-    signIn();
-    Activity main = AppHost.launch();
-    FeedPostTypeFragment page = feedTab(main, "Parking closed");
+    String post = post(server, "Parking closed", MENU_FIELDS);
+    String other = post(server, "Lift out of order", MENU_FIELDS);
+    signIn();
+    Activity main = AppHost.launch();
+    FeedPostTypeFragment page = feedTab(main, "Parking closed");
+    awaitCard(page, other);
+    assertFalse("archived before the click", Boolean.TRUE.equals(server.isArchived(post)));
+
+    choose(main, page, card(page, post), "Archive post");
+    AppHost.await("the post archived", () -> Boolean.TRUE.equals(server.isArchived(post)));
+    assertFalse("the other post archived", Boolean.TRUE.equals(server.isArchived(other)));
+  }
+
+  /** The option shown while following stops following the card's post, and not the other post. */
+  @Test
+  public void cardMenuUnfollowsItsPostOnly() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addOrganisationPermission("CAN_MODERATE_FEED");
+    String post = post(server, "Parking closed", MENU_FIELDS);
+    String other = post(server, "Lift out of order", MENU_FIELDS);
+    signIn();
+    Activity main = AppHost.launch();
+    FeedPostTypeFragment page = feedTab(main, "Parking closed");
+    awaitCard(page, other);
+    assertNotEquals("unfollowed", server.followStatusOf(post));
+
+    choose(main, page, card(page, post), "Following");
+    AppHost.await("the post unfollowed", () -> "unfollowed".equals(server.followStatusOf(post)));
+    assertNotEquals("unfollowed", server.followStatusOf(other));
+  }
+
+  /** The group's report option asks first: cancelled, it reports nothing; confirmed, the card's post. */
+  @Test
+  public void cardMenuReportsItsPostOnceConfirmed() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addOrganisationPermission("CAN_MODERATE_FEED");
+    String post = post(server, "Parking closed", MENU_FIELDS);
+    String other = post(server, "Lift out of order", MENU_FIELDS);
+    signIn();
+    Activity main = AppHost.launch();
+    FeedPostTypeFragment page = feedTab(main, "Parking closed");
+    awaitCard(page, other);
     FeedEventModel card = card(page, post);
 
-    choose(main, page, card, "Archive post");
-    AppHost.await("the post archived", () -> Boolean.TRUE.equals(server.isArchived(post)));
-
-    choose(main, page, card, "Following");
-    AppHost.await("the post unfollowed", () -> "unfollowed".equals(server.followStatusOf(post)));
+    choose(main, page, card, "Message the group");
+    cancelDialog("Report");
+    likeAndWait(server, page, post);
+    assertTrue("reported though cancelled", server.reportsOf(post).isEmpty());
 
     choose(main, page, card, "Message the group");
     confirm(main, "Report");
     AppHost.await("the post's report", () -> !server.reportsOf(post).isEmpty());
+    assertTrue("the other post reported", server.reportsOf(other).isEmpty());
+  }
+
+  /** The moderate option asks first: cancelled, it deletes nothing; confirmed, the card's post. */
+  @Test
+  public void cardMenuDeletesItsPostOnceConfirmed() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addOrganisationPermission("CAN_MODERATE_FEED");
+    String post = post(server, "Parking closed", MENU_FIELDS);
+    String other = post(server, "Lift out of order", MENU_FIELDS);
+    signIn();
+    Activity main = AppHost.launch();
+    FeedPostTypeFragment page = feedTab(main, "Parking closed");
+    awaitCard(page, other);
+    FeedEventModel card = card(page, post);
+
+    choose(main, page, card, "Moderate post");
+    cancelDialog("Delete");
+    likeAndWait(server, page, post);
+    assertFalse("deleted though cancelled", server.requests().contains("DELETE /feed/events/" + post));
 
     choose(main, page, card, "Moderate post");
     confirm(main, "Delete");
     AppHost.await("the post deleted", () -> server.requests().contains("DELETE /feed/events/" + post));
+    assertFalse("the other post deleted", server.requests().contains("DELETE /feed/events/" + other));
   }
 
   /**
@@ -145,7 +229,7 @@
     signIn();
     Activity main = AppHost.launch();
     FeedPostTypeFragment page = feedTab(main, "Parking closed");
-    AppHost.await("the image-first post on the feed tab", () -> position(page, photo) >= 0);
+    awaitCard(page, photo);
 
     for (String id : new String[] {post, photo}) {
       app.feed.posttype2.PostTypeFeedAssembler adapter = page.getFeedAdapter();
@@ -185,10 +269,14 @@
     WorkplaceServer server = AppHost.serve();
     server.addFeatureFlag("ENABLE_ON_DEMAND_TRANSLATION");
     server.addTranslation("Cantine fermee lundi", "en", "Canteen closed on Monday");
+    server.addTranslation("Bureau ferme mardi", "en", "Office closed on Tuesday");
     String post = post(server, "Cantine fermee lundi", "", ",\\\"detected_language\\\":\\\"fr\\\",\\\"hash\\\":\\\"h1\\\"");
+    String other = post(server, "Bureau ferme mardi", "", ",\\\"detected_language\\\":\\\"fr\\\",\\\"hash\\\":\\\"h2\\\"");
     signIn();
     Activity main = AppHost.launch();
     FeedPostTypeFragment page = feedTab(main, "Cantine fermee lundi");
+    awaitCard(page, other);
+    assertNull("translated before the click", AppHost.text(page.getView(), "Canteen closed on Monday"));
 
     // The button sets its click once the stored translation state of the post's text arrives, and
     // none is stored before a first translation, so the test sends the click the button sends.
@@ -196,6 +284,7 @@
     click(page, new CardClickAction.FeedCardClick.Translate(card, new com.welleno.android.core.data.model.ui.translation
         .TranslateUiRequest.FeedEvent(card.getEventId(), "Cantine fermee lundi", "h1", "fr", false)));
     AppHost.await("the translation on the card", () -> AppHost.text(page.getView(), "Canteen closed on Monday") != null);
+    assertNull("the other post translated", AppHost.text(page.getView(), "Office closed on Tuesday"));
   }
 
   /** A card photo's loading placeholder stops pulsing once the photo takes its place. */
@@ -234,6 +323,19 @@
 
   /** Taps the dialog's button with this label. */
   static void confirm(Activity main, String label) {
+    dialogButton(label).performClick();
+  }
+
+  /** Waits for the dialog that has this button and cancels it, as the back key does. */
+  static void cancelDialog(String label) {
+    dialogButton(label);
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    AppHost.await("the dialog closed", () -> !dialog.isShowing());
+  }
+
+  /** The button with this label on the latest dialog, once that shows. */
+  private static android.widget.Button dialogButton(String label) {
     android.widget.Button[] button = new android.widget.Button[1];
     AppHost.await("the dialog's " + label, () -> {
       android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -242,7 +344,7 @@
       button[0] = found instanceof android.widget.Button ? (android.widget.Button) found : null;
       return button[0] != null;
     });
-    button[0].performClick();
+    return button[0];
   }
 
   /** The feed tab's post-type page, among these fragments or their children. */
